Tapping the cover, title row or description of an entry in the home "new work" list converts the entry's last chapter id to a number on the spot. If the server sends an entry whose last chapter id is missing, empty or not numeric, that tap throws and takes the app down. Such an entry should still open something useful, namely its detail page, just as "more" does. Entries with a proper chapter id must keep opening the reader exactly as they do now, with the same bundle contents.

Today the item-child click handler treats `iv_update_comic_img`, `ll_update_name` and `tv_describe` alike. It copies the cartoon id into `cartoonId`. It parses `getLast_chapter_id()` with `Integer.parseInt` twice, once for `chapterId` and once for `lastChapterNum`, and it copies the author id into `authorId`. Then it calls `goChapterRead(position)`. The comment above those lines already admits the weakness: `parseInt` throws `NumberFormatException` when the id is null or not numeric. Nothing catches it, so in a click listener the exception ends the process.

The value comes straight from the server response. A freshly published cartoon, or one whose chapters are being reworked, can plausibly arrive without a usable last chapter. The reader cannot do anything sensible with such an entry anyway, because `goChapterRead` would build an `ARGS_KEY` like "12/null". The natural destination is the detail page that the `ll_more` branch already opens. That page needs only the cartoon id and the request id, and the user can choose a chapter there.

I could wrap the whole case in a try/catch and do nothing on failure. That only swaps a crash for a dead tap. I could also drop the entry from the list when the page arrives, but that hides content the server decided to show, and it mixes display rules into the paging code. A fallback at the point of navigation keeps the list intact and keeps the change local to the click.

I parse the id once through a small helper that returns -1 when `Integer.parseInt` throws. Both null and the empty string throw `NumberFormatException`, so one catch covers all three cases. The click branch checks the result first. If it is negative, it opens the detail page and leaves the case. Otherwise it fills `cartoonId`, `chapterId`, `authorId` and `lastChapterNum` as before, reusing the parsed value instead of parsing twice, and then calls `goChapterRead`. A negative string such as "-3" also falls back. A negative chapter id cannot be a real chapter, so treating it as unusable is correct. "0" still parses to 0 and opens the reader exactly as today, so I am not tightening anything beyond what is actually broken.

The fallback must not touch the cached fields. `showintegralOperate` later reads `cartoonId`, `chapterId`, `authorId` and `lastChapterNum` to open the reader or `IntegralNoHaveActivity`. Overwriting them with a half-valid entry would be worse than leaving the previous click's values. So the fallback branch breaks out before any assignment. The `getAuthor()` call also moves below the check, which means a fallback tap no longer depends on the author object.

The detail-page bundle now exists in two places: the `ll_more` case and the new fallback. I move it into a private `goCartoonDetail(position)` that both call. Its keys and values stay as they are: "mId", "REQUESTID", empty "KEYWORDS", "REFER" of "home_update_new", and empty "CATE" and "RATE". The detail activity probably reads these keys, and the refer value probably feeds statistics, so neither must drift. The class header comment describes item clicks as always storing ids and heading to the reader or integral screen. I extend it to mention the detail-page fallback, and I rewrite the inline comment about `parseInt` throwing, since that is no longer true.

Two examples. For cartoon 12 with last chapter "345", the current lines set `chapterId` and `lastChapterNum` to 345 and open the reader with "12/345". The new lines parse 345 once, assign the same four fields and call the same `goChapterRead`, so the result is identical. For cartoon 12 with last chapter null, the current lines throw `NumberFormatException` from the first `parseInt` before anything opens. The new lines get -1 from the helper and open `CartoonDetailActivity` with "mId" 12 and "REFER" "home_update_new". The cached fields keep whatever the previous tap left.

A test should pin the helper down: "345" gives 345, while null, "", "abc" and "-3" give negative values. It should also check that a tap on the cover of an entry with a null last chapter starts the detail activity with the same extras as tapping "more", and leaves `cartoonId` unchanged. Finally, a numeric entry should still produce the same reader bundle as before.

@@ -5,7 +5,8 @@
  * showNewWorkMoreSuccess, which appends to it. Both pass through changeCurrentPage, which stores
  * the currentPage and totalPage values that onLoadMoreRequested later compares. An item click
  * stores the cartoon, chapter and author ids in fields, and showintegralOperate reads them back to
- * open either the reader or the integral screen.
+ * open either the reader or the integral screen. A reader click on an item whose last chapter id
+ * is missing or not a number opens the detail page instead and leaves those fields unchanged.
  */
 package com.z.pro.app.ych.mvp.ui.home;
 
@@ -187,26 +188,25 @@
                     case com.mu.cartoon.app.R.id.iv_update_comic_img:
                     case com.mu.cartoon.app.R.id.ll_update_name:
                     case com.mu.cartoon.app.R.id.tv_describe:
+                        // An item without a usable last chapter id cannot be opened in the reader,
+                        // so the detail page is shown instead and the cached ids stay untouched.
+                        int lastChapterId = parseLastChapterId(mAdapter.getData().get(position).getLast_chapter_id());
+                        if (lastChapterId < 0) {
+                            goCartoonDetail(position);
+                            break;
+                        }
                         // These ids are kept in fields because showintegralOperate reads them
-                        // later. Integer.parseInt throws NumberFormatException if last_chapter_id
-                        // is null or not numeric.
+                        // later.
                         cartoonId = mAdapter.getData().get(position).getCartoon_id();
-                        chapterId = Integer.parseInt(mAdapter.getData().get(position).getLast_chapter_id());
+                        chapterId = lastChapterId;
                         authorId = mAdapter.getData().get(position).getAuthor().getAuthor_id();
-                        lastChapterNum = Integer.parseInt(mAdapter.getData().get(position).getLast_chapter_id());
+                        lastChapterNum = lastChapterId;
                         // goChapterRead reads the item straight from the adapter again rather than
                         // from the fields just set.
                         goChapterRead(position);
                         break;
                     case com.mu.cartoon.app.R.id.ll_more:
-                        bundle = new Bundle();
-                        bundle.putInt("mId", mAdapter.getData().get(position).getCartoon_id());
-                        bundle.putString("REQUESTID", requestId);
-                        bundle.putString("KEYWORDS", "");
-                        bundle.putString("REFER", "home_update_new");
-                        bundle.putString("CATE", "");
-                        bundle.putString("RATE", "");
-                        readyGo(CartoonDetailActivity.class, bundle);
+                        goCartoonDetail(position);
                         break;
                     default:
                         break;
@@ -229,6 +229,28 @@
         bundle.putInt("AUTHID_KEY", mAdapter.getData().get(position).getAuthor().getAuthor_id());
         bundle.putBoolean("isHomeTabUpdate", true);
         readyGo(ChapterReadActivityV2.class, bundle);
+    }
+
+    private void goCartoonDetail(int position) {
+        bundle = new Bundle();
+        bundle.putInt("mId", mAdapter.getData().get(position).getCartoon_id());
+        bundle.putString("REQUESTID", requestId);
+        bundle.putString("KEYWORDS", "");
+        bundle.putString("REFER", "home_update_new");
+        bundle.putString("CATE", "");
+        bundle.putString("RATE", "");
+        readyGo(CartoonDetailActivity.class, bundle);
+    }
+
+    /**
+     * Returns the last chapter id as a number, or -1 when it is null, empty or not numeric.
+     */
+    private int parseLastChapterId(String lastChapterId) {
+        try {
+            return Integer.parseInt(lastChapterId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initData() {
